When an entry in the media list is dragged quickly, it can end up one place short. It may already be past the middle of two neighbours, yet it only takes the place of the nearer one until the finger moves again. A dragged entry should go straight to the furthest place whose middle it has passed, in either direction. The final entry must still keep its place.

chooseDropTarget measures, for each candidate, how far the dragged edge has gone beyond that candidate's centre, and keeps the candidate with the largest value. Because diff starts at -1 and the test is expectOffset > diff, the winner is always the passed neighbour closest to where the dragged entry was laid out. If the entry has passed two centres between two motion events, it is still sent only to the first. A further motion event would probably bring it on to the second, but if the finger lifts before that, it settles one place short of where the user put it.

The example already in the comment shows this. With width 100, an entry dragged from left 0 to curX 160 has its right edge at 260. The neighbour at 100..200 has centre 150 and overshoot 110, and the one at 200..300 has centre 250 and overshoot 10. The present lines choose the first. With the smallest overshoot winning, the second is chosen, which matches what the user sees: the entry is already more than halfway over it. Dragging left is the same in reverse: from left 300 to curX 140, neighbours at 200..300 and 100..200 give 110 and 10. Today the nearer one at 200..300 wins, and it should be the one at 100..200.

So diff has to start at Integer.MAX_VALUE and both comparisons have to flip. The conditions for being a candidate at all, centre passed and started on the correct side, stay as they are. I prefer this to repeating one-step moves after each swap, since the layout positions these sums rely on are probably stale until the list lays out again. The result also does not bounce: once the first example's entry is laid out at 200 with curX still 160, offset is -40, and the neighbour now at 100..200 has its centre at 150, left of 160, so it does not qualify.

Reversing the preference has one trap. The final entry is meant to stay put, and when dragging right it would now beat every other candidate as soon as its centre is passed. If the 200..300 neighbour in the example were that entry, it would be picked, the move would probably be refused further on, and the dragged entry would not even reach the place before it. I therefore skip the candidate at getInfos().size()-1 inside the loop, so the 100..200 neighbour wins there as it does now. If the final entry is the only one passed, the method returns null and no move is attempted.

A test should pin the two examples above, one in each direction, plus the case where the second neighbour is the final entry and the first must be returned. It should also cover the final entry as sole candidate giving null, and a single passed neighbour, which is chosen both before and after. Callers are unaffected: the publish fragment only adds an item with MediaGroupView.class, and that keeps working as is.

@@ -88,7 +88,7 @@
                     // zero yields no target.
                     int right = curX + selected.itemView.getWidth();
                     final int offset = curX - selected.itemView.getLeft();
-                    int diff = -1;
+                    int diff = Integer.MAX_VALUE;
                     RecyclerView.ViewHolder target = null;
 
 
@@ -96,13 +96,20 @@
                     for (int i = 0; i < len; i++) {
                         RecyclerView.ViewHolder bean = dropTargets.get(i);
 
+                        // The last entry keeps its place. It must not compete here, or it would
+                        // win over the entry before it, which is the furthest real target.
+                        if (bean.getAdapterPosition() == getInfos().size()-1) {
+                            continue;
+                        }
+
                         if (offset > 0) {
                             // When dragging right, a candidate counts once the dragged right edge
                             // is past the candidate's centre and the candidate started to the
-                            // right; the largest overshoot wins. Example: width 100 dragged from
+                            // right; the smallest overshoot wins, so the entry goes to the
+                            // furthest place it has passed. Example: width 100 dragged from
                             // left 0 to curX 160 gives right 260; a neighbour at 100..200 yields
-                            // 200-260-50 = -110 and one at 200..300 yields -10, so the first,
-                            // overshoot 110, is chosen.
+                            // 200-260-50 = -110 and one at 200..300 yields -10, so the second,
+                            // overshoot 10, is chosen.
                             int targetRight = bean.itemView.getRight() - right;
 
                             targetRight = targetRight - bean.itemView.getWidth() / 2;
@@ -111,7 +118,7 @@
                                 if (bean.itemView.getRight() > selected.itemView.getRight()) {
                                     int expectOffset = Math.abs(targetRight);
 
-                                    if (expectOffset > diff) {
+                                    if (expectOffset < diff) {
                                         diff = expectOffset;
                                         target = bean;
                                     }
@@ -122,6 +129,9 @@
                         if (offset < 0) {
                             // Dragging left mirrors this: the candidate's centre minus curX must
                             // be positive, and the candidate must start left of the dragged entry.
+                            // Example: width 100 dragged from left 300 to curX 140; a neighbour
+                            // at 200..300 yields 110 and one at 100..200 yields 10, so the
+                            // second is chosen.
                             int targetLeft = bean.itemView.getLeft() - curX;
                             targetLeft = targetLeft + bean.itemView.getWidth() / 2;
 
@@ -129,7 +139,7 @@
                                 if (bean.itemView.getLeft() < selected.itemView.getLeft()) {
                                     int expectOffset = Math.abs(targetLeft);
 
-                                    if (expectOffset > diff) {
+                                    if (expectOffset < diff) {
                                         diff = expectOffset;
                                         target = bean;
                                     }
